Every send in these form tests goes through one helper that clicks send and then polls until a dialog shows up. That suits replies that come back from the stub server. It does not suit the validation messages, which the form should raise on its own before any request. Today a validation step that showed no dialog would only fail after the full polling wait. A check that wrongly went to the server would still pass. Validation rejections should be asserted as immediate, so that such failures show at once. The support form should also get a validation case.

All four tests go through send(). It clicks sendButton, calls await until dialog(form) is non-null, reads the message, dismisses the dialog and idles the main looper. The comment inside explains why it waits: the dialog may appear only after a server round-trip. That is true for the success message and for request_failed. It is not the case for please_fill_all_fields, please_enter_a_valid_email or passwords_not_matching. The class comment says each of those is found by the form checking its own fields in order. None of them needs the network.

Because every send shares the polling path, four of the seven send calls in the file, all validation steps, wait on a condition that should already hold after the click. The cost is small while things work, since await probably returns on its first check. It is large when they do not. If a validation step stops raising its dialog, each such call probably sits out the whole await timeout before the test fails. Worse, if validation moved behind a request, the assertions would still go green, because the stub backend answers and await keeps waiting until something shows up. The tests claim the form checks its fields before it registers or sends, and send() cannot tell those two paths apart.

So I want a second path for input the form must refuse. It clicks send, idles the main looper once so that any work the click posted runs, and then requires dialog(form) to be non-null at that moment, with no polling. If the dialog is missing, assertNotNull fails straight away with a message saying validation should not wait for the server. If it is present, the same read, dismiss and idle sequence as in send() follows. I move that shared tail into its own helper so both paths finish identically, and the existing comment about dismissal work being posted to the main looper moves with it.

I considered a flag parameter on send() that chooses between polling and not polling. Two named helpers read better at the call sites. The name states the expected outcome, and an assertion like assertEquals(please_fill_all_fields, reject(form)) documents that the form refuses the input on its own. I also considered asserting that the stub server received no request. That would need StubBackend API this file does not use yet. Checking that the dialog is present after one looper idle pins the same behaviour with what the test already calls: dialog, shadowOf, Looper.

One edge case needs care, which is a stale dialog. If dialog(form) could still return the previous, dismissed dialog, the immediate check after a second click would pass without the form doing anything. supportMessageIsSentAndTheFormCleared already asserts assertNull(dialog(form)) after a send, so a dismissed dialog is no longer reported. The shared tail keeps the idle after dismiss, so each reject in a sequence starts from a screen with no dialog. The individual test makes three refusals in a row, and each must see its own fresh dialog.

Here is what changes in individualFormChecksItsFieldsBeforeRegistering. With every field filled except "password again", the current code clicks, polls, and gets please_fill_all_fields. The new code clicks, idles, finds the dialog at once, and gets the same string. With the email "ali@example" and passwords "1111" and "2222", both versions give please_enter_a_valid_email. After the email becomes "ali@example.com", both give passwords_not_matching. The expected strings and their order stay exactly as they are. Only the way each one is collected becomes stricter. The comments on those steps should now say that the refusal comes without a request, so I adjust them where they describe what the step shows.

In companyApplicationIsSent, the first send with the company name empty is a validation refusal and switches to reject. The second send, with "Örnek Ltd.", really goes to the backend, expects "Mesajınız iletildi. Teşekkür ederiz." and keeps using send(). The support test's only send and the no-network test's send both depend on a server answer or a failed request, so they stay on the polling helper. In the no-network case the request must actually be attempted against the stopped server for request_failed to appear, so polling is the right tool there.

There is a gap in cases. The support screen type is only tested on the happy path. Its validation is never exercised, even though its field set differs from both membership forms: a card number and a message, no surname or password. I add a support test that fills name, card number, phone and email but leaves the message empty, and expects please_fill_all_fields through reject. After the refusal, the email field should still read "ali@example.com". Nothing was sent, so the form has no reason to clear. That pairs with the existing test, where a successful send does clear messageEditText.

That new expectation rests on the support form treating the message as required and reporting it with the same please_fill_all_fields string as the other types. That is probably so, given that the company form reports its missing company name that way. If the screen reports a missing message differently, the assertion has to follow whatever the form actually shows. The ordering reasoning used elsewhere in the file applies here too: every other field is valid, so the empty message is the only thing that can stop the send.

The class comment describes send() as the one helper every test uses. It needs a sentence saying that refusals are read right after the click, without waiting, and that only real requests are polled. Otherwise the header would misdescribe the file. The comment inside send() about the server round-trip stays true for what send() is now used for, and I narrow its wording to successful and failed requests.

The only new import is assertNotNull, next to the existing static assertEquals and assertNull imports from org.junit.Assert. Everything else the new helpers call, shadowOf, Looper, dialog and the form's fields, is already imported and used the same way.

What the tests should pin down afterwards: each validation message appears with no waiting and in the same order as today. Success still clears the fields and leaves no dialog. A network failure still restores the button, hides the progress bar and keeps the company name. The support form refuses a missing message without clearing what was typed. No existing assertion is dropped or loosened. The refusals are only held to a stricter standard of how they arrive.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the multi-purpose form screen, whose screenType extra picks individual
  * membership, company membership or support. Tests fill fields, then send(), which clicks send,
- * waits for the dialog, returns its message and dismisses it. Each validation step is reached by
+ * waits for the dialog, returns its message and dismisses it. Input the form must refuse goes
+ * through reject() instead, which demands the dialog right after the click: validation needs no
+ * request, so nothing is polled and a missing message fails at once. Each validation step is reached by
  * fixing the field the previous message named, so the order of the assertions follows the order in
  * which the form checks its fields. Success clears the form, while a network failure keeps the
  * input and restores the send button.
@@ -11,6 +13,7 @@
 import static com.Quarelia.MetropolCard.StubBackend.await;
 import static com.Quarelia.MetropolCard.Screens.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,25 @@
 
     private static String send(BecomeAMemberActivity form) {
         form.sendButton.performClick();
-        // The dialog may appear after a server round-trip, so it is polled rather than read right
-        // after the click.
+        // The dialog of a successful or failed request appears after a server round-trip, so it is
+        // polled rather than read right after the click.
         await(() -> dialog(form) != null);
+        return takeMessage(form);
+    }
+
+    /**
+     * Clicks send for input the form must refuse on its own. The check runs before any request,
+     * so the dialog has to be up once the main looper is idle, and no time is spent polling for a
+     * reply that never comes.
+     */
+    private static String reject(BecomeAMemberActivity form) {
+        form.sendButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("validation should not wait for the server", dialog(form));
+        return takeMessage(form);
+    }
+
+    private static String takeMessage(BecomeAMemberActivity form) {
         String message = dialog(form).getMessage();
         dialog(form).dismiss();
         // Dismissal work is posted to the main looper; idling it leaves the screen ready for the
@@ -66,15 +85,16 @@
         form.emailEditText.setText("ali@example");
         form.passwordEditText.setText("1111");
         // With "password again" still empty, the empty-field check fires before the email is
-        // looked at.
-        assertEquals(form.getString(R.string.please_fill_all_fields), send(form));
+        // looked at, and without any request.
+        assertEquals(form.getString(R.string.please_fill_all_fields), reject(form));
         form.passwordAgainEditText.setText("2222");
         // Once every field is filled, "ali@example" is rejected as an email before the passwords
         // are compared.
-        assertEquals(form.getString(R.string.please_enter_a_valid_email), send(form));
+        assertEquals(form.getString(R.string.please_enter_a_valid_email), reject(form));
         form.emailEditText.setText("ali@example.com");
-        // With a valid email, the mismatching passwords "1111" and "2222" are the last error.
-        assertEquals(form.getString(R.string.passwords_not_matching), send(form));
+        // With a valid email, the mismatching passwords "1111" and "2222" are the last error, still
+        // raised by the form itself.
+        assertEquals(form.getString(R.string.passwords_not_matching), reject(form));
     }
 
     @Test
@@ -83,8 +103,9 @@
         form.nameEditText.setText("Ali Veli");
         form.phoneNumberEditText.setText("5551112233");
         form.emailEditText.setText("ali@example.com");
-        // The company form needs its company name field, so leaving it empty stops the send.
-        assertEquals(form.getString(R.string.please_fill_all_fields), send(form));
+        // The company form needs its company name field, so leaving it empty stops the send before
+        // any request.
+        assertEquals(form.getString(R.string.please_fill_all_fields), reject(form));
         form.companyNameEditText.setText("Örnek Ltd.");
         assertEquals("Mesajınız iletildi. Teşekkür ederiz.", send(form));
         // A successful send empties the fields, shown here by the company name.
@@ -108,6 +129,19 @@
     }
 
     @Test
+    public void supportFormWithoutAMessageIsRefusedBeforeAnyRequest() {
+        BecomeAMemberActivity form = form(ScreenType.support);
+        form.nameEditText.setText("Ali Veli");
+        form.cardNumberEditText.setText("6501000011112222");
+        form.phoneNumberEditText.setText("5551112233");
+        form.emailEditText.setText("ali@example.com");
+        // The message is what the support form exists for, so leaving it empty stops the send.
+        assertEquals(form.getString(R.string.please_fill_all_fields), reject(form));
+        // Nothing was sent, so the entered text stays for the user to complete.
+        assertEquals("ali@example.com", form.emailEditText.getText().toString());
+    }
+
+    @Test
     public void withNoNetworkTheFailureIsShownAndTheFormCanBeSentAgain() {
         BecomeAMemberActivity form = form(ScreenType.become_member_company);
         form.companyNameEditText.setText("Örnek Ltd.");
